This test can pass without proving what it claims, and it leaves shared state behind for later tests. The share check only asserts that a static bitmap is non-null, so a bitmap left by an earlier test satisfies it even if the click does nothing. The download wait succeeds at once if small.png is already there. The shortcut check passes if the helper reads a different preference than the test writes. The test also repoints FileUtils.SDPATH and never puts it back. Each check should prove its own step, and the run should leave SDPATH and the shared bitmap as it found them.

The test drives four screens in one method, and several of its final checks look at state that is not fresh when they run. Robolectric reuses its sandbox classloader across tests that share a configuration, so static fields keep their values from one test method to the next. Preferences and shadows are reset between tests, but plain statics are not.

Two statics are involved here. The share click is followed by assertNotNull on AppConstant.StaticVairable.shareBitmapTemp, and the comment says the share click is what fills it. If any earlier test in the same sandbox left a bitmap there, the assertion passes whether or not performClick on share_wx_friend stored anything. The check therefore does not test the click. The fix is to set the field to null just before the click, so a non-null value afterwards can only come from the click. I clear it after the preview drawable has loaded and not earlier, because the test's own comment says the click produces the bitmap. Clearing after the load tests exactly that claim.

The second static is FileUtils.SDPATH. The test assigns it the external storage path plus a trailing slash and never restores it. If FileUtils held, say, its own default path before this test, every later test in the sandbox sees the test's storage path instead. That is a leak this file causes. I want the original value captured before the test body runs and written back afterwards, even when an assertion fails halfway. A try/finally inside the one long method would work, but it would wrap the whole body in another level of indentation. A @Before that records the value and an @After that restores it keeps the body readable and still runs on failure. For the same reason I record the bitmap field's starting value and put it back too, so the test leaves that static as it found it instead of leaving its own bitmap or a null.

The download check has the same kind of gap. The test clicks down_pic and then waits until FileUtils.SDPATH plus galteTia/app/downloads/image/small.png is a file. If that file already exists, for example from a run that shared the same storage directory, Await.until returns on its first poll and the save path is never exercised. I build the File before the click, delete it if it exists while asserting that the delete succeeded, and assert it is absent. Only then do I click and wait. The path stays exactly as it is now, derived from SDPATH after SDPATH has been pointed at external storage.

The shortcut step writes has_create_shortcut = true into the preferences file named "pref", runs the service, and asserts that BaseShortcutUtil.hasCreateShortCutFoSp(app) is false. The comment says the service's effect shows as a change from true to false. That only holds if BaseShortcutUtil actually reads the value the test wrote. If the helper reads a different file or key, it returns false from the start and the final assertion proves nothing. Reading the flag back through BaseShortcutUtil right after the commit, and asserting it is true, pins the precondition. If the names ever diverge, the test fails at that point instead of passing quietly.

I looked for the same weakness in the text size step. There I do not know the default "uc_text_mode" value the activity might write on setup. Asserting that it is not "small" beforehand could fail for a legitimate default, so I leave that check as it is. Preferences are reset between tests anyway, so nothing leaks there.

I considered destroying the activity controllers at the end. That concerns activity lifecycle rather than leftover state that makes checks pass vacuously, and it could run teardown code the test was never meant to cover. I leave the controllers alone. StandInServer.start is also untouched, because I have no stop call I could rely on.

Here is a concrete case for the share step. Suppose an earlier test left a 1×1 bitmap in shareBitmapTemp and the click handler is broken. Today assertNotNull sees the old bitmap and passes. With the change, the field is null before the click, stays null, and assertNotNull fails. In the normal case the click stores the shared bitmap, the assertion passes, and the @After puts back whatever was there before the test, here the 1×1 bitmap.

A concrete case for SDPATH: say it starts as some default string D. Today the test leaves it at the external storage path plus "/" for every later test. With the change, @Before captures D. The body still sets the storage path before the preview starts, as the comment requires. @After writes D back whether the body succeeded or threw.

The new hooks need imports of org.junit.After and org.junit.Before alongside the existing org.junit.Test. Bitmap is already imported, so the saved-bitmap field needs nothing new. assertTrue and assertFalse are already statically imported for the delete and absence checks.

Some comments have to change so they stay true. The header block gains a sentence saying the statics are restored and each check first clears what it looks for. The SDPATH comment notes that the original is put back after the test. The shortcut comment explains the read-back. The download comment now sits before the deletion and the click, because the File is built earlier than before.

No check is loosened. Every existing assertion stays, with the same values and in the same order relative to the actions it verifies. What the test adds is a cleared starting point for the bitmap and the saved file, a precondition for the shortcut flag, and restoration of the two statics.

@@ -3,7 +3,9 @@
  * description. A saved PNG is shown in ShareScreenShotActivity, shared into a static bitmap, and
  * the activity finishes on restart. ImagePreviewActivity shows a ZoomImageView and saves the
  * picture under FileUtils.SDPATH. DeleteShortCutService clears the shortcut flag. Each activity is
- * built from the intent its static start method sent to the application.
+ * built from the intent its static start method sent to the application. The statics the run
+ * changes are put back afterwards, and each check first clears what it looks for, so nothing left
+ * by another test can make it pass.
  */
 package com.lu.news;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,29 @@
 /** The text size screen, the screenshot share, the picture preview with saving, the shortcut removal service. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsToolsTest {
+
+	/** SDPATH as it was before the test; the test points it at external storage. */
+	private String originalSdPath;
+
+	/** The shared bitmap as it was before the test; the test clears it and the share fills it. */
+	private Bitmap originalShareBitmap;
+
+	/**
+	 * Remembers the statics the test changes. Robolectric keeps static fields between tests that
+	 * share a sandbox, so they have to be put back by hand.
+	 */
+	@Before
+	public void rememberStatics() {
+		originalSdPath = FileUtils.SDPATH;
+		originalShareBitmap = AppConstant.StaticVairable.shareBitmapTemp;
+	}
+
+	/** Puts SDPATH and the shared bitmap back, also when the test fails part way. */
+	@After
+	public void restoreStatics() {
+		FileUtils.SDPATH = originalSdPath;
+		AppConstant.StaticVairable.shareBitmapTemp = originalShareBitmap;
+	}
 
 	/**
 	 * Sends DOWN then UP at one point, converting dp to pixels. For example, 38.5 dp at density 2
@@ -88,6 +115,9 @@
 		ImageView preview = (ImageView) share.get().findViewById(R.id.iv_share);
 		// The preview image is loaded asynchronously.
 		Await.until(() -> preview.getDrawable() != null);
+		// The field is static and outlives earlier tests in the same sandbox, so it is cleared
+		// first; otherwise a bitmap left there before would satisfy the check below.
+		AppConstant.StaticVairable.shareBitmapTemp = null;
 		share.get().findViewById(R.id.share_wx_friend).performClick();
 		// The share click leaves the bitmap in AppConstant.StaticVairable.shareBitmapTemp.
 		assertNotNull(AppConstant.StaticVairable.shareBitmapTemp);
@@ -96,7 +126,8 @@
 		assertTrue(share.get().isFinishing());
 
 		// Storage is marked mounted and SDPATH is pointed at it, with a trailing slash because
-		// paths are appended to it. Both must be set before the preview starts.
+		// paths are appended to it. Both must be set before the preview starts; the original
+		// SDPATH is put back after the test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileUtils.SDPATH = Environment.getExternalStorageDirectory().getPath() + "/";
 		ImagePreviewActivity.startImagePreviewActivity(app, "http://www.ads-host.example/backgrounds/sidead/small.png");
@@ -106,14 +137,22 @@
 		// The ZoomImageView is added as the root's only child once the picture has loaded.
 		Await.until(() -> root.getChildCount() == 1);
 		assertTrue(root.getChildAt(0) instanceof ZoomImageView);
+		// Saved in the image download directory under the URL's file name, small.png; the write is
+		// asynchronous. A file already there would satisfy the wait at once, so it is removed
+		// before the click and its absence checked.
+		File saved = new File(FileUtils.SDPATH + "galteTia/app/downloads/image/small.png");
+		if (saved.exists()) {
+			assertTrue(saved.delete());
+		}
+		assertFalse(saved.exists());
 		picture.findViewById(R.id.down_pic).performClick();
-		// Saved in the image download directory under the URL's file name, small.png; the write is
-		// asynchronous.
-		File saved = new File(FileUtils.SDPATH + "galteTia/app/downloads/image/small.png");
 		Await.until(saved::isFile);
 
-		// The flag is set first, so the service's effect shows as its change to false.
+		// The flag is set first, so the service's effect shows as its change to false. It is read
+		// back through BaseShortcutUtil before the service runs; if the helper looked elsewhere,
+		// the final check would pass without the service doing anything.
 		app.getSharedPreferences("pref", 0).edit().putBoolean("has_create_shortcut", true).commit();
+		assertTrue(BaseShortcutUtil.hasCreateShortCutFoSp(app));
 		// Creates the service and delivers one start command with flags 0 and start id 1.
 		Robolectric.buildService(DeleteShortCutService.class).create().startCommand(0, 1);
 		assertFalse(BaseShortcutUtil.hasCreateShortCutFoSp(app));
